The first-start test packs two separate concerns into one method. One is what the application sets up on its own. The other is the folder-picker round trip. The picker steps are written inline, so nothing else can reuse them. The preference file name, its keys and the subfolder name are repeated as literals. Because of this, the only "not asked again" case gets its flag by writing the preference directly. I want the tests reorganised so each concern stands alone and the picker round trip can be reused. I also want a case showing that a folder actually chosen at one start is not asked for at the next.

The test class has two tests and a `launch()` helper. `launch()` resolves the manifest's launcher intent and checks that it names MainActivity. The first test does three things in sequence. It asserts that the application made notification channels "10" and "20" and a Fetch instance. It then launches the activity, takes the next started-for-result intent and checks that it is ACTION_OPEN_DOCUMENT_TREE. Finally it answers that intent with the provider's tree URI and inspects the resulting folder and preferences. The second test writes "hasFilePermission" into the "tmd" preferences by hand and checks that a launch starts nothing for a result.

The awkwardness is that the picker round trip of launch, fetch the picker, assert its action and receive the result is four lines living inside one test. The only way to reach "the folder has been chosen" in another case is to copy them. That is probably why the second test shortcuts the whole flow by writing the flag itself. As it stands, it never checks that the flag the activity writes in onActivityResult is the one read at the next start. The strings "tmd" and "hasFilePermission" appear in both tests. "Tumblr Video Downloader" appears twice, once as a folder name and once inside the expected document id. If any of them drifted, the tests would disagree with each other without a compile error.

I will pull the round trip into a helper next to `launch()` that takes the tree URI and returns the activity. The helper keeps the ACTION_OPEN_DOCUMENT_TREE assertion, so every caller still proves that a picker was started before answering it. It also keeps the comment about Robolectric delivering the result to onActivityResult. I considered making the helper also assert the subfolder and flag. That would hide the checks that belong to the first test and make the helper do two jobs, so it stops after delivering the result.

The preference name, the two keys and the subfolder name become private constants. A small `prefs()` method returns `app.getSharedPreferences(PREFS, 0)`, so both the reading and the writing sites use one spelling. The expected document id becomes `"primary:" + SUBFOLDER`. That is character for character the same "primary:Tumblr Video Downloader" as before, so the check is unchanged and stays tied to the folder name asserted earlier in the same test. The comment about the root id followed by the subfolder's name still describes it.

The channel and Fetch assertions move into their own test. They never depended on the folder; the existing comment already says they come from the application alone, before any activity exists. Each Robolectric test gets a fresh application, so running them in a separate method checks exactly the same state. No assertion is dropped; the three `assertNotNull` lines move as they are. The new method does not need `throws Exception` because it creates no temporary folder and calls no `launch()`.

The new case uses the helper. It registers a fresh temporary folder, runs the round trip, then launches a second MainActivity and asserts that its next started-for-result intent is null. Unlike the hand-written flag test, this one passes only if the activity itself persisted, at the first start, the flag it reads at the next start. That is the path a real user takes. I keep the hand-written test as well, since it pins the behaviour for saved data written by an earlier install.

One edge case concerns how the activity stores the flag. If it uses apply() rather than commit(), Robolectric's in-memory preferences still make the value readable at once, so the second launch should see it. A second `Robolectric.buildActivity` within one test is fine, since each call builds an independent controller. The first activity stays created. That probably does not matter, because the second activity only reads preferences at start. Whether the second activity starts any other activity for a result is something I still have to check. The existing flag test already asserts null there, so the same expectation should hold.

Take the existing first test with a temporary folder F. Today it asserts the channels, launches, receives the picker and answers it. Then it finds F/Tumblr Video Downloader as a directory, hasFilePermission true and the document id "primary:Tumblr Video Downloader". With the new lines, the channel test asserts the same three objects. The folder test calls the helper with F's tree URI, which checks the same action and delivers the same result, and then makes the same three assertions. For the new case, the first launch starts a picker, and the second launch's `getNextStartedActivityForResult()` is null if the flag was stored and a picker intent if it was not.

The class header comment still holds. It already describes the channels, the picker on a missing flag, the subfolder and the stored URI, and no picker when the flag is set. The new case falls under that last clause, so the header needs no change.

@@ -39,6 +39,14 @@
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PREFS = "tmd";
+    private static final String HAS_PERMISSION = "hasFilePermission";
+    private static final String DIRECTORY = "selectedDirectoryKey";
+    private static final String SUBFOLDER = "Tumblr Video Downloader";
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
 
     /**
      * Resolves the manifest's launcher intent and asserts it names MainActivity before building
@@ -50,36 +58,54 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches MainActivity, asserts it starts the folder-tree picker and answers that picker
+     * with the given tree.
+     */
+    private Activity launchAndChoose(Uri tree) throws Exception {
+        Activity activity = launch();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Robolectric hands this result to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        return activity;
+    }
+
     @Test
-    public void firstStartAsksForTheFolderAndMakesTheAppSubfolder() throws Exception {
+    public void theApplicationMakesTheChannelsAndFetchBeforeAnyActivity() {
         // The channels and the Fetch instance come from the application alone, before any activity
         // exists.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("10"));
         assertNotNull(notifications.getNotificationChannel("20"));
         assertNotNull(((MyApplication) app).getFetch());
+    }
 
+    @Test
+    public void firstStartAsksForTheFolderAndMakesTheAppSubfolder() throws Exception {
         File folder = temporaryFolder.newFolder();
-        Uri tree = FolderDocumentsProvider.register(app, folder);
-        Activity activity = launch();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Robolectric hands this result to the activity's onActivityResult.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        launchAndChoose(FolderDocumentsProvider.register(app, folder));
 
-        assertTrue(new File(folder, "Tumblr Video Downloader").isDirectory());
-        SharedPreferences tmd = app.getSharedPreferences("tmd", 0);
-        assertTrue(tmd.getBoolean("hasFilePermission", false));
+        assertTrue(new File(folder, SUBFOLDER).isDirectory());
+        SharedPreferences tmd = prefs();
+        assertTrue(tmd.getBoolean(HAS_PERMISSION, false));
         // The document id is the provider's root id followed by the subfolder's name, so the
         // stored URI names the subfolder, not the chosen folder.
-        assertEquals("primary:Tumblr Video Downloader", DocumentsContract.getDocumentId(Uri.parse(tmd.getString("selectedDirectoryKey", ""))));
+        assertEquals("primary:" + SUBFOLDER, DocumentsContract.getDocumentId(Uri.parse(tmd.getString(DIRECTORY, ""))));
     }
 
     @Test
     public void aChosenFolderIsNotAskedForAgain() throws Exception {
         // commit() writes at once, so the flag is in place when the activity reads it at start.
-        app.getSharedPreferences("tmd", 0).edit().putBoolean("hasFilePermission", true).commit();
+        prefs().edit().putBoolean(HAS_PERMISSION, true).commit();
         // null means the activity asked for no result, so no picker was started.
         assertNull(shadowOf(launch()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aFolderChosenAtFirstStartIsNotAskedForAtTheNextStart() throws Exception {
+        // The flag comes from the first start's own answer to the picker, not from the test.
+        launchAndChoose(FolderDocumentsProvider.register(app, temporaryFolder.newFolder()));
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+    }
 }
